Callers that list a folder or case file through GetListExpediente or GetNumeroDocCarpeta always get every entry back, as "ID|NAME|FILETYPE" strings. Anyone who only wants documents of one type, for example only PDFs, has to split each string and compare the type field themselves. Every caller does this slightly differently. Both listings should accept an optional file type and return only matching entries. The match should be forgiving about case, surrounding spaces and a leading dot. The existing three-argument calls must keep returning the full list exactly as today.

Today GetListExpediente and GetNumeroDocCarpeta both open a session and return whatever LLHandler.getListCarpeta gives back for the id. The comment on GetListExpediente states the shape of each element: "ID|NAME|FILETYPE". If the session fails, each returns the empty list it started with. There is no way to narrow the result, so a caller that wants only one kind of document receives everything and has to parse the strings itself.

I want to add a four-argument overload next to each of the two listing methods, taking a type string. Both overloads delegate to the existing three-argument method and then pass the result through one private filter. I prefer this to threading a filter into getListCarpeta. That method belongs to LivelinkHandler, the three-argument forms are public entry points whose results must not change, and the format of the strings is already documented here. Keeping the filter in this class also means the session handling, with its catch of LivelinkHandlerException and its empty-list fallback, stays exactly where it is.

The filter takes the text after the last '|' as the type. I use the last separator rather than the second because it is the trailing field that matters, and a name could in principle contain a '|'. Types are compared ignoring case, after trimming, and after dropping one leading dot. A caller can then pass "pdf", "PDF" or ".pdf" interchangeably. I also apply the same normalisation to the stored field, because I am not sure whether the server stores types with or without a dot. That still has to be checked, and normalising both sides works either way.

A null or blank type means no filtering at all. In that case the helper returns a copy of the full list, so the four-argument call with null behaves like the three-argument call. When a real type is given, entries that are null or have no '|' are skipped, since they carry no type to match. If the list from getListCarpeta were ever null, the helper returns an empty list instead of throwing. The three-argument methods never produce that today, but the guard is cheap.

For example, suppose getListCarpeta returns "1001|Acta.pdf|pdf", "1002|Foto|jpg" and "1003|Anexo|PDF" for folder 5000. Today GetListExpediente(u, p, 5000) returns all three, and that stays true. The new GetListExpediente(u, p, 5000, ".Pdf") returns "1001|Acta.pdf|pdf" and "1003|Anexo|PDF", in their original order. GetNumeroDocCarpeta(u, p, 5000, "jpg") returns only "1002|Foto|jpg". With "  " or null as the type, each returns all three entries. If the session cannot be opened, the inner call yields an empty list and the filtered result is empty too.

Order is preserved because the helper walks the list front to back and appends matches. The returned list is always a new ArrayList, so changing it cannot affect anything the handler might keep. The existing comment on GetListExpediente only describes the unfiltered result. I will extend it to mention that the four-argument form narrows that same list, and give the new overloads their own short comments in the file's style.

The new public names are overloads of existing names. The parameter lists (String, String, int, String) differ from every current signature, so no existing call changes resolution. Callers elsewhere in the program use DownloadFile, the static IPServidor and Puerto fields, and the constructor, and none of those are touched. The helper and its normaliser are private.

A test should pin down several things. Case, spaces and a leading dot on the requested type do not affect the match. A stored type with different case still matches. Order is kept. Null and blank types return everything. Entries without a separator are dropped only when a type is requested. The three-argument results are unchanged.

@@ -299,7 +299,7 @@
 
 	/**
 	 * Returns the same "ID|NAME|FILETYPE" list as GetNumeroDocCarpeta, or an empty list if the
-	 * session fails.
+	 * session fails. The four-argument form returns the same list narrowed to one FILETYPE.
 	 */
 	public ArrayList<String> GetListExpediente(String USUARIO, String PASSWORD, int FOLIOEXPEDIENTE) {
 
@@ -317,6 +317,17 @@
 		}
 
 		return Datos;
+
+	}
+
+	/**
+	 * Same list as the three-argument GetListExpediente, keeping only the entries whose FILETYPE
+	 * matches TIPO, ignoring case, surrounding spaces and a leading dot. A null or blank TIPO keeps
+	 * every entry.
+	 */
+	public ArrayList<String> GetListExpediente(String USUARIO, String PASSWORD, int FOLIOEXPEDIENTE, String TIPO) {
+
+		return filtrarPorTipo(GetListExpediente(USUARIO, PASSWORD, FOLIOEXPEDIENTE), TIPO);
 
 	}
 
@@ -336,6 +347,16 @@
 	}
 
 	
+	/**
+	 * Same list as the three-argument GetNumeroDocCarpeta, filtered by TIPO in the same way as the
+	 * four-argument GetListExpediente.
+	 */
+	public ArrayList<String> GetNumeroDocCarpeta(String USUARIO, String PASSWORD, int ID, String TIPO) {
+
+		return filtrarPorTipo(GetNumeroDocCarpeta(USUARIO, PASSWORD, ID), TIPO);
+
+	}
+
 	/**
 	 * Behaves the same as the four-argument DownloadFile.
 	 */
@@ -374,4 +395,38 @@
 		return regreso;
 	}
 
+	private ArrayList<String> filtrarPorTipo(ArrayList<String> lista, String TIPO) {
+
+		ArrayList<String> filtrada = new ArrayList<String>();
+		if (lista == null) {
+			return filtrada;
+		}
+		String buscado = normalizarTipo(TIPO);
+		if (buscado == null) {
+			filtrada.addAll(lista);
+			return filtrada;
+		}
+		for (String entrada : lista) {
+			if (entrada == null) {
+				continue;
+			}
+			int separador = entrada.lastIndexOf('|');
+			if (separador >= 0 && buscado.equalsIgnoreCase(normalizarTipo(entrada.substring(separador + 1)))) {
+				filtrada.add(entrada);
+			}
+		}
+		return filtrada;
+	}
+
+	private String normalizarTipo(String tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		String limpio = tipo.trim();
+		if (limpio.startsWith(".")) {
+			limpio = limpio.substring(1).trim();
+		}
+		return limpio.isEmpty() ? null : limpio;
+	}
+
 }
